The camiones.kmoptimounidades table holds named parameters (nombre, valor), but the DAO can only fetch a single row by its numeric idparametro. Callers that know a parameter by its name must build a criteria query and pick a row out of the resulting list. Looking a parameter up directly by name should be possible and should return one row, or null when no row has that name.

Today the only single-row lookup the DAO offers is keyed on idparametro through FIND_BY_ID, which binds one integer and maps the first row with getEntityFromRS. For a table of named parameters, that is the wrong key for most callers. Code that wants a value such as a km limit usually knows its name, not the number someone gave it when it was inserted. The only other way to reach a row by name is probably the generic findBy with a CriteriaBuilder. That means building a criteria object for a single equality, getting back a list, and deciding which element to use.

I want a dedicated lookup by nombre that behaves like find. It opens its own connection through persistencia.connect(server), binds the name with PreparedParams, sets lastQuery to the filled-in SQL, maps the first row with getEntityFromRS, and on SQLException logs through LoggerUtils and returns null. Keeping the same shape means getLastQuery and the error log work for it exactly as they do for find. I prefer a fixed SQL constant next to FIND_BY_ID over assembling the query at runtime through the criteria path. The query is static, the constant sits with the other statements, and no " WHERE " concatenation logic is involved. The new method takes a plain String rather than a Kmoptimounidades, because a caller looking something up by name has no object to fill in yet. No existing method changes, so current callers are unaffected.

Nothing I can see forces nombre to be unique, so two rows may share a name. Returning whatever row the database hands back first would make the result depend on the plan or the physical order. I add ORDER BY idparametro so the lowest id always wins, and I document that rule. A null name is bound as SQL NULL. The condition nombre = NULL matches nothing, so the method returns null, which is the same answer as "not found" and needs no separate guard. Bad SQL also yields null, as in find. Callers who must tell a failure apart from a missing row can still use the log.

As examples, suppose the table holds rows (3, "limite", 120.0) and (7, "limite", 150.0). Today a caller passing the name has no direct path and gets both rows through criteria. With the new lookup, findByNombre("limite") returns the row with idparametro 3 and valor 120.0. lastQuery then reads the SELECT with 'limite' filled in. findByNombre("otro") returns null, and lastQuery still shows the SQL that was run.

A test should check three things: the lowest idparametro is chosen when names collide, a missing name returns null, and lastQuery contains the name after the call. A null argument should return null without an exception.

@@ -54,6 +54,11 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM camiones.kmoptimounidades";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.kmoptimounidades WHERE idparametro = ? ";
     /**
+     * Lookup by name. Ordered by idparametro so that, when several rows share a name, the lowest
+     * id is always the one returned.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM camiones.kmoptimounidades WHERE nombre = ? ORDER BY idparametro";
+    /**
      * Has no column list, so the six values are bound in the table's own column order, which
      * create must follow.
      */
@@ -195,6 +200,38 @@
             if (rs.next()) {
                 o = getEntityFromRS(rs);
                 return o;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose nombre equals the given name, or null when there is none or the query
+     * fails. If several rows share the name, the one with the lowest idparametro is returned. A
+     * null name matches no row.
+     */
+    public Kmoptimounidades findByNombre(String nombre) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, nombre);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
             }
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
